In WebProducerTest the same set-up is spelled out again and again. Four places each write a load file by hand and then run SimpleLoader on it, and pageTakesParametersAndItsResourceLinkIsProxied builds a request, a response and a filter chain three times over. The few values that matter to each test are hard to pick out, and any change to these steps has to be repeated everywhere. Please have each sequence written once, so a test states only what is particular to it. Every existing check, load entry, file name and request parameter must stay as it is.

Two sequences are repeated in this test class, and neither is what any single test is about. The first turns load entries into a connections file and an MDS store. The second sends a GET request through the portlet filter to a servlet and reads the answer. Both are written out in full wherever they are needed, so the reader has to compare near-identical blocks to find the one attribute or parameter that differs.

The loader sequence always has the same shape. A File under sDir is named, a FileWriter is opened on it, one string wrapped in a load element is written, the writer is closed, and SimpleLoader.main gets an array of three paths. That happens in the class set-up, in the SubscriberId test, in the EstablishSession test and in the metrics test. The order of the three paths is explained by a comment only in the class set-up, so in the other places it has to be known or looked up.

The request sequence appears three times inside one test. The page, the resource and the action each get a MockHttpServletRequest on the same context, the same session, some parameters, a fresh MockHttpServletResponse and a PassThroughFilterChain around a servlet. Only the path, the servlet and the parameters vary. The variables page, pageResponse, resource, resourceResponse, action and actionResponse exist mostly to carry these steps along.

I put the loader steps into a private static method, runLoader, which takes the load file's name, the entries, the connections file and the MDS directory. The load element is the same around every set of entries, so the method adds it and a caller passes only what goes inside. The comment about the argument order belongs with the call to SimpleLoader.main, so it moves there and now serves all four uses.

I considered having runLoader work out the connections file and the store from one base name, which would shorten the calls further. The present names do not follow one pattern, though: load-subscriber.xml goes with subscriber-connections.xml, while metrics-load.xml goes with metrics-connections.xml, and the class set-up uses the two shared fields. Deriving names would mean renaming files for no gain, and each caller except the class set-up needs its connections File again afterwards anyway. Passing the files keeps the names exactly as they are.

The metrics test releases the loader's MDS instance just before it runs the loader, because that instance is kept in the JVM by name. It is tempting to fold the release into the shared method, but the other three uses do not do it, and doing it for them would change what they exercise. So the release stays in the metrics test, directly ahead of runLoader. The one small shift is that the load file is now written after the release instead of before it. That should not matter, since the release is given only a name and the file is still complete before SimpleLoader.main starts.

For the requests I add a second private static method, get, which takes the filter, the session, the servlet, the path and the parameters as alternating names and values, and returns the response's content as a string. The test only ever reads the content of a response, so returning the string loses nothing it uses. The parameters are added in the order given, which is the order the present lines use.

The context does not need to be an argument of its own. The session is built with new MockHttpSession(context), so session.getServletContext() yields the same object that the three requests are constructed with today. Taking it from the session also means that a request and its session cannot end up on different contexts by mistake. The method does name the Servlet type, because the page servlet and the resource servlet both go through it, and that needs one more import.

I thought about keeping the request objects in the test and sharing only the filter call. That would leave the construction, setSession and addParameter lines where they are, and they are the larger part of the repetition. A variable-length list of strings reads well enough for one to three parameters. An odd number of strings would fail at once with an index error in the loop, which is loud enough for a private method with three callers.

The SubscriberId test shows that the loader gets the same input. Today it writes a load element holding a webProducerConnection with the Name wps, the server's URL and SubscriberId 7. Under the new lines the caller passes just that webProducerConnection element, runLoader puts the load element around it, and load-subscriber.xml holds the same characters. The expected value is still 7, looked up under wps in subscriber-connections.xml.

The action request is the fullest case on the other side. At present three addParameter calls set portlet to /t/wp1/portlets/hello, __adfpwp_action_portlet to 1 and the name to greet. The new call hands over those six strings, and the loop steps through them at 0, 2 and 4, so the request ends up with the same three pairs on the same path and session. The assertion still looks for the greeting in the answer and still passes the whole answer as its message.

The comments need care, since some of them explain individual lines that disappear. The remark that the pass-through chain hands the request to the servlet after the filter now fits every request, so it goes into get without singling out the page servlet. The remark on reusing the page's session stays beside the resource request, where it explains a choice of that test. The remarks on the marker parameter and the name parameter join the introduction to the action, and the one on TimeoutPeriod 25 stays in the class set-up.

Failure behaviour is also kept. Both methods declare Exception, as the tests around them do, so a problem in the loader or the filter still surfaces as an error of the test that caused it, with one more frame in the stack trace. I leave the writer's handling as it is, a plain close after the write. Guarding it differently would be a separate matter and would blur what this is for.

No new test case is called for, because the existing assertions already pin down the results of both sequences. The lookups of wps and wpn show that the entries reach the right connections file. The proxied note's text and the greeting show that the parameters, the session and the servlet are put together correctly. What is worth checking is that the class still compiles and that all its tests run, above all the class set-up, since a mistake in runLoader would stop every test at once.

@@ -31,6 +31,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.servlet.Servlet;
 import javax.servlet.ServletContextEvent;
 
 import oracle.mds.core.MDSInstance;
@@ -104,17 +105,13 @@
     sDir = Files.createTempDirectory("pc-jobs").toFile();
     sConnections = new File(sDir, "connections.xml");
     sMds = new File(sDir, "mds");
-    File data = new File(sDir, "load.xml");
-    FileWriter w = new FileWriter(data);
     // TimeoutPeriod 25 is what loadedConnectionKeepsItsTimeout reads back, and the ids /t/wp1 and
-    // /t/wp1/portlets/hello are what later tests look up.
-    w.write("<load><webProducerConnection Name=\"wp\" ServiceUrl=\"" + sProducer.getURL() + "\" TimeoutPeriod=\"25\"/>"
-            + "<webProducer Id=\"/t/wp1\" Name=\"Test Producer\" ConnectionName=\"wp\"/>"
-            + "<portlet Id=\"/t/wp1/portlets/hello\" Name=\"My Hello\" SourceId=\"/t/wp1/offeredPortlets/Portlet1\"/></load>");
-    w.close();
-    // Arguments are the load file, the connections file to write and the MDS directory to write,
-    // in that order; the tests below read both outputs.
-    SimpleLoader.main(new String[] { data.getPath(), sConnections.getPath(), sMds.getPath() });
+    // /t/wp1/portlets/hello are what later tests look up. The tests below read both outputs.
+    runLoader("load.xml",
+              "<webProducerConnection Name=\"wp\" ServiceUrl=\"" + sProducer.getURL() + "\" TimeoutPeriod=\"25\"/>"
+              + "<webProducer Id=\"/t/wp1\" Name=\"Test Producer\" ConnectionName=\"wp\"/>"
+              + "<portlet Id=\"/t/wp1/portlets/hello\" Name=\"My Hello\" SourceId=\"/t/wp1/offeredPortlets/Portlet1\"/>",
+              sConnections, sMds);
   }
 
   @AfterClass
@@ -123,6 +120,35 @@
     // Only the shared server is stopped here; tests that start their own servers stop them
     // themselves.
     sProducer.stop();
+  }
+
+  /** Writes the entries as a load file of the given name in sDir and runs SimpleLoader on it. */
+  private static void runLoader(String name, String entries, File connections, File mds) throws Exception
+  {
+    File data = new File(sDir, name);
+    FileWriter w = new FileWriter(data);
+    w.write("<load>" + entries + "</load>");
+    w.close();
+    // Arguments are the load file, the connections file to write and the MDS directory to write,
+    // in that order.
+    SimpleLoader.main(new String[] { data.getPath(), connections.getPath(), mds.getPath() });
+  }
+
+  /**
+   * Sends a GET request in the session through the filter to the servlet and returns the content of
+   * the response. The parameters are names and values in turn.
+   */
+  private static String get(WebPortletContainerServletFilter filter, MockHttpSession session, Servlet servlet,
+                            String path, String... parameters) throws Exception
+  {
+    MockHttpServletRequest request = new MockHttpServletRequest(session.getServletContext(), "GET", path);
+    request.setSession(session);
+    for (int i = 0; i < parameters.length; i += 2)
+      request.addParameter(parameters[i], parameters[i + 1]);
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    // PassThroughFilterChain hands the request to the servlet after the filter has run.
+    filter.doFilter(request, response, new PassThroughFilterChain(servlet));
+    return response.getContentAsString();
   }
 
   private static Context connections(File file) throws Exception
@@ -187,12 +213,10 @@
   {
     // Each of these connection tests uses its own load, connections and MDS names, so the shared
     // files stay as load wrote them.
-    File data = new File(sDir, "load-subscriber.xml");
-    FileWriter w = new FileWriter(data);
-    w.write("<load><webProducerConnection Name=\"wps\" ServiceUrl=\"" + sProducer.getURL() + "\" SubscriberId=\"7\"/></load>");
-    w.close();
     File connections = new File(sDir, "subscriber-connections.xml");
-    SimpleLoader.main(new String[] { data.getPath(), connections.getPath(), new File(sDir, "subscriber-mds").getPath() });
+    runLoader("load-subscriber.xml",
+              "<webProducerConnection Name=\"wps\" ServiceUrl=\"" + sProducer.getURL() + "\" SubscriberId=\"7\"/>",
+              connections, new File(sDir, "subscriber-mds"));
     assertEquals("7", ((WebProducerConnection) connections(connections).lookup("wps")).getSubscriberId());
   }
 
@@ -200,12 +224,10 @@
   @Test
   public void loadedConnectionKeepsItsEstablishSession() throws Exception
   {
-    File data = new File(sDir, "load-nosession.xml");
-    FileWriter w = new FileWriter(data);
-    w.write("<load><webProducerConnection Name=\"wpn\" ServiceUrl=\"" + sProducer.getURL() + "\" EstablishSession=\"false\"/></load>");
-    w.close();
     File connections = new File(sDir, "nosession-connections.xml");
-    SimpleLoader.main(new String[] { data.getPath(), connections.getPath(), new File(sDir, "nosession-mds").getPath() });
+    runLoader("load-nosession.xml",
+              "<webProducerConnection Name=\"wpn\" ServiceUrl=\"" + sProducer.getURL() + "\" EstablishSession=\"false\"/>",
+              connections, new File(sDir, "nosession-mds"));
     // The flag is checked both ways: false where the load file says so, and true for the shared
     // connection, whose load entry named no EstablishSession.
     assertTrue(!((WebProducerConnection) connections(connections).lookup("wpn")).getEstablishSession());
@@ -434,13 +456,8 @@
       filter.init(new MockFilterConfig(context));
       MockHttpSession session = new MockHttpSession(context);
 
-      MockHttpServletRequest page = new MockHttpServletRequest(context, "GET", "/portletpage");
-      page.setSession(session);
-      page.addParameter("portlet", "/t/wp1/portlets/hello");
-      MockHttpServletResponse pageResponse = new MockHttpServletResponse();
-      // PassThroughFilterChain hands the request to the page servlet after the filter has run.
-      filter.doFilter(page, pageResponse, new PassThroughFilterChain(new PortletPageServlet()));
-      String markup = pageResponse.getContentAsString();
+      String markup = get(filter, session, new PortletPageServlet(), "/portletpage",
+                          "portlet", "/t/wp1/portlets/hello");
       int start = markup.indexOf("/resourceproxy?resourceHandle=");
       assertTrue(markup, start > 0);
       start = markup.indexOf('=', start) + 1;
@@ -448,26 +465,17 @@
       // quote, then URL-decoded, since the request parameter must carry it decoded.
       String handle = URLDecoder.decode(markup.substring(start, markup.indexOf('"', start)), "UTF-8");
 
-      MockHttpServletRequest resource = new MockHttpServletRequest(context, "GET", "/resourceproxy");
       // Reusing the page's session lets the resource request find what the page render set up
       // there.
-      resource.setSession(session);
-      resource.addParameter("resourceHandle", handle);
-      MockHttpServletResponse resourceResponse = new MockHttpServletResponse();
-      filter.doFilter(resource, resourceResponse, new PassThroughFilterChain(new PortletResourceServlet()));
-      assertEquals("A note from the web producer.", resourceResponse.getContentAsString());
-
-      // an action aimed at the portlet hands the page's parameters on to the producer
-      MockHttpServletRequest action = new MockHttpServletRequest(context, "GET", "/portletpage");
-      action.setSession(session);
-      action.addParameter("portlet", "/t/wp1/portlets/hello");
-      // This parameter marks the request as an action on the portlet; name is the page parameter
-      // the producer is expected to greet with.
-      action.addParameter("__adfpwp_action_portlet", "1");
-      action.addParameter("name", "Ann");
-      MockHttpServletResponse actionResponse = new MockHttpServletResponse();
-      filter.doFilter(action, actionResponse, new PassThroughFilterChain(new PortletPageServlet()));
-      assertTrue(actionResponse.getContentAsString(), actionResponse.getContentAsString().indexOf("Hello, Ann!") > 0);
+      assertEquals("A note from the web producer.",
+                   get(filter, session, new PortletResourceServlet(), "/resourceproxy", "resourceHandle", handle));
+
+      // an action aimed at the portlet hands the page's parameters on to the producer:
+      // __adfpwp_action_portlet marks the request as an action on the portlet; name is the page
+      // parameter the producer is expected to greet with.
+      String answer = get(filter, session, new PortletPageServlet(), "/portletpage",
+                          "portlet", "/t/wp1/portlets/hello", "__adfpwp_action_portlet", "1", "name", "Ann");
+      assertTrue(answer, answer.indexOf("Hello, Ann!") > 0);
     }
     finally
     {
@@ -487,17 +495,15 @@
     // other tests.
     WebProducerServer producer = new WebProducerServer(0);
     producer.start();
-    File data = new File(sDir, "metrics-load.xml");
-    FileWriter w = new FileWriter(data);
-    w.write("<load><webProducerConnection Name=\"wpm\" ServiceUrl=\"" + producer.getURL() + "\"/>"
-            + "<webProducer Id=\"/t/wpm\" Name=\"Metrics Producer\" ConnectionName=\"wpm\"/>"
-            + "<portlet Id=\"/t/wpm/portlets/hello\" Name=\"Greeter\" SourceId=\"/t/wpm/offeredPortlets/Portlet1\"/></load>");
-    w.close();
     File connections = new File(sDir, "metrics-connections.xml");
     File mds = new File(sDir, "metrics-mds");
     // The loader's MDS instance is kept in the JVM by name: let it open on this test's store.
     MDSInstance.releaseInstance(SimpleLoader.class.getName());
-    SimpleLoader.main(new String[] { data.getPath(), connections.getPath(), mds.getPath() });
+    runLoader("metrics-load.xml",
+              "<webProducerConnection Name=\"wpm\" ServiceUrl=\"" + producer.getURL() + "\"/>"
+              + "<webProducer Id=\"/t/wpm\" Name=\"Metrics Producer\" ConnectionName=\"wpm\"/>"
+              + "<portlet Id=\"/t/wpm/portlets/hello\" Name=\"Greeter\" SourceId=\"/t/wpm/offeredPortlets/Portlet1\"/>",
+              connections, mds);
     SimpleAdapter adapter = adapter(mds, connections, "metrics");
     adapter.getExternalConfig().setEnableActivityInstrumentation(true);
     adapter.getExternalConfig().setEnableProcessInstrumentation(true);
